The practice-screen tests leave several paths of the wrong-answer replay unchecked. A wrong tongjiazi answer is never tried, so nothing shows that such a question stays in the book. A scene whose book holds only a tongjiazi question, where the screen must open straight on that level, is never started. The finish page is only checked after a tongjiazi question, never after a choice question. The empty-scene case does not confirm that another scene's book survives. Cover these cases, so the replay screen cannot drop, keep or mix up questions unnoticed.

The one full test today books three questions, two in "zhlx" and one in "xc". It answers the choice question wrongly and then rightly, and answers the tongjiazi question rightly. It then checks that the "zhlx" book is empty and the "xc" book is untouched. The second test covers a scene with nothing to replay and a start without the "gamescene" extra. Together they cover the successful path through both kinds of level, plus the two ways the screen closes at once.

Some halves are never tried. For the choice level, the test shows that a wrong option leaves the book alone: after a click on fl_optionb it idles 1000 ms and expects "xz:1001" and "tjz:3001" in the same order. The tongjiazi level has no such check. Its only answer in the file is the correct pair "说" and "悦". If the screen removed a tongjiazi question whenever both fields were filled, right or wrong, no test here would fail.

The screen's starting state is also narrow. In the existing test, level 1 is always the choice question, because the one-second sleep makes the tjz row older and the book lists newest first. The test checks that view_tjz is visible and view_xzt is gone only at level 2, after a choice level has already run. A book that opens on a tongjiazi question is never started, so the first level is only ever shown as a choice level.

The finish page is only awaited after a tongjiazi answer. A scene whose last question is a choice question would reach the finish page through the choice path. That path is never followed to the end.

Finally, aSceneWithNothingToReplayClosesTheScreen books "xz:1002" in "xc" and then starts the screen for "tjz". It only waits for isFinishing. It never reads the "xc" book back, so a screen that cleared or touched other books while closing would pass.

I want two new tests and one sharpened assertion. The first new test books a single tongjiazi question in "zhlx" and starts the screen for that scene. At level 1 it expects view_tjz visible and view_xzt gone. It types the two characters swapped, "悦" into et_tongjiazi1 and "说" into et_tongjiazi2, idles 1000 ms the same way the choice test does after its wrong option, and expects the book still to read exactly "tjz:3001". Swapping the right characters is a stricter wrong answer than random text, because a comparison that ignores field order would wrongly accept it. Under the present file this input is never tried. Under the new test the expected book after the wrong answer is the single-element list "tjz:3001".

I deliberately stop that test there. I do not assert what the screen shows after a wrong tongjiazi answer, or whether it moves on. The visible lines only pin down what the book holds, and that is what the task is about.

The second new test books "xz:1002" in "xc" and "xz:1001" in "zhlx", then replays "xc". It checks that level 1 shows "水陆草木之花" in tv_timu and clicks fl_optionb, which is the answer "B" saved for that question. It waits until the "xc" book is empty and then waits for the finish page. Last, it checks that "zhlx" still holds exactly "xz:1001". This mirrors the first test's cross-scene check, but from the other side. It also proves the finish page follows a choice question answered last.

Two pieces of the first test are now needed more than once. One fills both tongjiazi fields. The other waits for ll_finishi_page to become visible while idling the looper 100 ms on each check. I move them into two private static helpers next to save. The first test uses them in place of its inline code, so its behaviour is unchanged: the same setText calls, the same idle(100) loop and the same visibility condition. The comment about idling the looper because the finish page comes after a delay moves with the loop into the helper's javadoc, where it stays true. I declare the waiting helper with throws Exception, like the test methods, because TestServer.await is already called from methods that throw Exception. I have not checked its exact checked exceptions.

The empty-scene test gets one extra assertion after the isFinishing wait: the "xc" book is still the single-element list "xz:1002". Nothing is loosened. The existing isFinishing checks and the no-extra check stay exactly as they are.

Edge cases: in the tongjiazi-only test there is just one row, so ordering does not matter and no sleep is needed. In the second new test, the two saves go to different scenes, so the whole-second timing of the book does not affect either scene's order. Every test still runs after newUser in setUp, so each one starts with empty books and the rows saved by one test cannot leak into another. No new import is needed: EditText, View, Intent and Collections are already imported, and the helpers use only what the file already calls.

The header comment says the tests answer the choice and tongjiazi levels and then read the book back. That stays true. I add a sentence saying that wrong answers and books of other scenes are checked too, so the header reflects the new coverage.

@@ -2,8 +2,9 @@
  * Checks the practice screen, which replays the wrong-answer book of one scene. Questions are
  * written straight into the local book through DbService, the screen is started with a "gamescene"
  * extra, and the tests answer its choice and tongjiazi levels with the QuizScreens helpers. After
- * each answer they read the book back. setUp reaches the shared test server and signs in a fresh
- * user before every test, so each book starts empty.
+ * each answer they read the book back, checking that right answers remove a question, wrong answers
+ * of either kind keep it, and the books of other scenes stay as they were. setUp reaches the shared
+ * test server and signs in a fresh user before every test, so each book starts empty.
  */
 package com.lz.localgamewywlx.activity;
 
@@ -56,6 +57,23 @@
         return bean;
     }
 
+    /** Types the two characters of a tongjiazi answer into the level's two fields. */
+    private static void fillTongjiazi(View tongjiazi, String first, String second) {
+        ((EditText) tongjiazi.findViewById(R.id.et_tongjiazi1)).setText(first);
+        ((EditText) tongjiazi.findViewById(R.id.et_tongjiazi2)).setText(second);
+    }
+
+    /**
+     * Waits for the finish page. The looper is idled on every check, because the screen moves to
+     * its finish page only after a delay.
+     */
+    private static void awaitFinishPage(PracticeActivity activity) throws Exception {
+        TestServer.await(() -> {
+            idle(100);
+            return activity.findViewById(R.id.ll_finishi_page).getVisibility() == View.VISIBLE;
+        });
+    }
+
     /** The book lists newest first, timed in whole seconds, so the next second is awaited. */
     @Test
     public void replaysTheScenesWrongQuestionsAndRemovesEachAnsweredRight() throws Exception {
@@ -84,17 +102,28 @@
         View tongjiazi = activity.findViewById(R.id.view_tjz);
         assertEquals(View.VISIBLE, tongjiazi.getVisibility());
         assertEquals(View.GONE, choice.getVisibility());
-        ((EditText) tongjiazi.findViewById(R.id.et_tongjiazi1)).setText("说");
-        ((EditText) tongjiazi.findViewById(R.id.et_tongjiazi2)).setText("悦");
-        // The looper is idled on every check, because the screen moves to its finish page only
-        // after a delay.
-        TestServer.await(() -> {
-            idle(100);
-            return activity.findViewById(R.id.ll_finishi_page).getVisibility() == View.VISIBLE;
-        });
+        fillTongjiazi(tongjiazi, "说", "悦");
+        awaitFinishPage(activity);
         assertTrue(book("zhlx").isEmpty());
         // Replaying "zhlx" never touches the book of another scene.
         assertEquals(Collections.singletonList("xz:1002"), book("xc"));
+    }
+
+    /** A scene holding only a tongjiazi question opens straight on that level. */
+    @Test
+    public void aWrongTongjiaziAnswerKeepsTheQuestionInTheBook() throws Exception {
+        save("zhlx", "tjz", "3001", "学而时习之，不亦说乎？", "说", "悦");
+
+        PracticeActivity activity = start(PracticeActivity.class, new Intent().putExtra("gamescene", "zhlx"));
+        awaitLevel(activity, 1);
+        View tongjiazi = activity.findViewById(R.id.view_tjz);
+        assertEquals(View.VISIBLE, tongjiazi.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_xzt).getVisibility());
+        // The right characters in swapped fields are a wrong answer, so the book keeps the
+        // question.
+        fillTongjiazi(tongjiazi, "悦", "说");
+        idle(1000);
+        assertEquals(Collections.singletonList("tjz:3001"), book("zhlx"));
     }
 
     @Test
@@ -102,8 +131,27 @@
         save("xc", "xz", "1002", "水陆草木之花", null, "B");
         PracticeActivity empty = start(PracticeActivity.class, new Intent().putExtra("gamescene", "tjz"));
         TestServer.await(empty::isFinishing);
+        // Closing on an empty scene leaves the books of other scenes alone.
+        assertEquals(Collections.singletonList("xz:1002"), book("xc"));
         // Without a "gamescene" extra the screen finishes during setup, so isFinishing is already
         // true when start returns.
         assertTrue(start(PracticeActivity.class, new Intent()).isFinishing());
     }
+
+    /** The finish page also follows a choice question when it is the last one in the book. */
+    @Test
+    public void answeringTheOnlyQuestionRightEmptiesTheBookAndShowsTheFinishPage() throws Exception {
+        save("xc", "xz", "1002", "水陆草木之花", null, "B");
+        save("zhlx", "xz", "1001", "学而时习之", null, "A");
+
+        PracticeActivity activity = start(PracticeActivity.class, new Intent().putExtra("gamescene", "xc"));
+        awaitLevel(activity, 1);
+        View choice = activity.findViewById(R.id.view_xzt);
+        assertEquals("水陆草木之花", text(choice.findViewById(R.id.tv_timu)));
+        click(choice.findViewById(R.id.fl_optionb));
+        TestServer.await(() -> book("xc").isEmpty());
+        awaitFinishPage(activity);
+        // Replaying "xc" never touches the book of "zhlx".
+        assertEquals(Collections.singletonList("xz:1001"), book("zhlx"));
+    }
 }
